Disabling a repository hides its apps, versions, categories and anti-features but leaves all the rows in the database. Nothing reports how much a disabled repository still holds, and the only way to drop that data is to delete the repository itself, losing its address and mirrors. We want to see, for every repository whether enabled or not, how many entries of each kind are stored, and to free the contents of a disabled one while keeping its entry. A freed repository should count as never updated. Enabled repositories must refuse to be emptied this way.

The header comment states the present design plainly: the read queries return only rows of enabled repos, so disabling a repo hides its data without deleting it. That is a good default, because switching a repo back on is instant. The cost is that a repo someone has turned off for good keeps every row of the index it last loaded, and the DAO offers nothing between hiding those rows and removing the repo.

The antiFeatures query shows the hiding at work: it joins repos and ends in WHERE repos.enabled. A screen that wants to say what a disabled repo contains therefore gets nothing from such a query. RepoDetailsScreen counts apps by taking apps() and filtering on repoId, and since the read queries skip disabled repos, that count is probably zero for a repo that still has plenty stored. I leave that screen alone here, but it is the obvious first user of a real count.

Removal is the other half. deleteRepo calls deleteIndex and then deleteRepoRow, so the index rows and the repo row go together. Somebody who wants the space back but means to re-enable the repo later has to enter the address and mirrors again. The pieces for a gentler operation already exist, because deleteIndex is separate from deleteRepoRow; what is missing is a caller that stops after the first step and leaves the repo row in a consistent state.

For the counts I want one query, indexContents, that starts from repos and has a subquery per index table. Joining apps and versions directly would multiply rows: 2 apps and 5 versions in one repo would come out as 10 of each. Starting from repos also keeps a repo with no rows in the result, with zeros, instead of dropping it. The result type IndexContents carries no @Entity annotation, so it adds no table and the stored schema does not move. Returning a Flow matches the neighbouring read queries, and Room re-emits it when any of the five tables it reads changes, so a screen sees the counts fall after a clear.

I considered loosening the existing queries so that they return disabled rows too, and leaving the filtering to callers. That would change what every current caller receives, and hidden apps would turn up in lists and update checks. A separate query leaves those results as they are. I also considered reporting bytes, but SQLite gives no cheap per-repo size for rows in shared tables, and counts are enough to decide whether clearing is worthwhile.

Clearing must do more than delete rows. The repo row carries a timestamp and a lastUpdated, and if they survive, the repo claims to hold an index it no longer has. An update after re-enabling would probably compare the timestamp and might conclude that nothing is new, leaving the repo empty; that comparison still has to be checked in the update code. Setting timestamp to 0 and lastUpdated to null puts both back to the defaults of a repo that has never been loaded. I leave lastError alone, since it describes an attempt and not the stored data.

I do the reset with a narrow UPDATE instead of reading the repo, copying it and calling updateRepo. It writes only the two columns concerned, and its WHERE clause can carry the rule that the repo must be disabled. The number of rows it changes then tells clearIndex whether to go on: 0 means the id is unknown or the repo is enabled, and nothing is deleted. Refusing enabled repos matters because clearing one would empty the visible app lists until the next update.

Take a repo with id 3, disabled, timestamp 1700, holding 2 apps, 5 versions, 1 category and no anti-features. Today its rows are invisible, and deleteRepo(3) loses them only along with the repo row. With the new query it appears as 3, false, 2, 5, 1, 0 and canClear is true. clearIndex(3) returns true, the four counts become 0, canClear turns false, and the repo row remains with timestamp 0 and lastUpdated null. If repo 1 is enabled with 500 apps, canClear is false and clearIndex(1) returns false with all 500 still there.

Some edges are worth settling. Clearing a disabled repo that is already empty returns true again, because its row still matches the UPDATE; that is harmless. The comment on deleteIndex says it has no transaction of its own, so clearIndex needs @Transaction, otherwise a failure midway could leave a reset timestamp beside leftover rows. An update already running when the repo is disabled could probably write its rows back afterwards; clearing once more removes them.

A test should load two repos, disable one, and check that indexContents lists both with the right counts, using different numbers of apps and versions so that a multiplying join would show. It should then clear the disabled one and check that its address and mirrors survive, that timestamp is 0 and lastUpdated is null, and that the other repo's counts have not moved. Two further cases pin the refusals: an enabled repo and an unknown id both return false and delete nothing.

@@ -2,9 +2,10 @@
  * Room schema for repositories and their indexes. Repos hold the address and state, while apps,
  * versions, categories and anti-features are keyed by repoId and replaced one repo at a time.
  * List-valued fields such as mirrors, categories, nativecode and permissions are stored as
- * newline-joined strings and read back with items(). The read queries return only rows of enabled
- * repos, so disabling a repo hides its data without deleting it. Steps that change several tables
- * run inside a transaction.
+ * newline-joined strings and read back with items(). The read queries for index data return only
+ * rows of enabled repos, so disabling a repo hides its data without deleting it. indexContents()
+ * still counts what such a repo holds, and clearIndex() frees it while keeping the repo. Steps that
+ * change several tables run inside a transaction.
  */
 package org.evvero.database
 
@@ -85,6 +86,25 @@
 @Entity(tableName = "antiFeatures", primaryKeys = ["repoId", "id"])
 data class AntiFeature(val repoId: Long, val id: String, val name: String, val description: String?, val icon: String?)
 
+/**
+ * How many index rows of each kind a repo holds, whether it is enabled or not. This is only a query
+ * result and has no table of its own.
+ */
+data class IndexContents(
+    val repoId: Long,
+    val enabled: Boolean,
+    val appCount: Int,
+    val versionCount: Int,
+    val categoryCount: Int,
+    val antiFeatureCount: Int,
+) {
+    /**
+     * True for a disabled repo with at least one row left; for example, a disabled repo with only
+     * 2 categories can be cleared, while an enabled one with 500 apps cannot.
+     */
+    val canClear get() = !enabled && appCount + versionCount + categoryCount + antiFeatureCount > 0
+}
+
 enum class AppListSortOrder { NAME, LAST_UPDATED }
 
 @Dao
@@ -120,6 +140,22 @@
     fun antiFeatures(): Flow<List<AntiFeature>>
 
     /**
+     * Has one entry per repo, including disabled repos and repos without any rows. The counts are
+     * separate subqueries because joining the tables would multiply their rows.
+     */
+    @Query(
+        """
+        SELECT repos.repoId AS repoId, repos.enabled AS enabled,
+            (SELECT COUNT(*) FROM apps WHERE apps.repoId = repos.repoId) AS appCount,
+            (SELECT COUNT(*) FROM versions WHERE versions.repoId = repos.repoId) AS versionCount,
+            (SELECT COUNT(*) FROM categories WHERE categories.repoId = repos.repoId) AS categoryCount,
+            (SELECT COUNT(*) FROM antiFeatures WHERE antiFeatures.repoId = repos.repoId) AS antiFeatureCount
+        FROM repos ORDER BY repos.repoId
+        """
+    )
+    fun indexContents(): Flow<List<IndexContents>>
+
+    /**
      * With REPLACE, a duplicate key inside the lists overwrites the earlier row instead of failing
      * the whole insert.
      */
@@ -140,6 +176,13 @@
 
     @Query("DELETE FROM repos WHERE repoId = :repoId")
     suspend fun deleteRepoRow(repoId: Long)
+
+    /**
+     * Marks a disabled repo as never updated. Returns the number of changed rows, which is 0 if the
+     * repo is enabled or does not exist.
+     */
+    @Query("UPDATE repos SET timestamp = 0, lastUpdated = NULL WHERE repoId = :repoId AND NOT enabled")
+    suspend fun resetDisabledRepo(repoId: Long): Int
 
     @Query("DELETE FROM repos")
     suspend fun deleteAllRepos()
@@ -160,6 +203,18 @@
     suspend fun deleteRepo(repoId: Long) {
         deleteIndex(repoId)
         deleteRepoRow(repoId)
+    }
+
+    /**
+     * Frees the index rows of a disabled repo but keeps the repo with its address and mirrors. The
+     * repo then counts as never updated, so that it can be filled again once it is enabled. Returns
+     * false and deletes nothing if the repo is enabled or does not exist.
+     */
+    @Transaction
+    suspend fun clearIndex(repoId: Long): Boolean {
+        if (resetDisabledRepo(repoId) == 0) return false
+        deleteIndex(repoId)
+        return true
     }
 
     /**
